The news article bean documents how an article behaves: showType "0" and "2" open the subscription detail, "1" opens the picture article, and isVedio "1" means cover is a video URL while otherwise coverList holds the pictures. Callers still have to rebuild that rule from raw strings each time, with the null and `==` pitfalls the field comments warn about. The article should answer these questions itself: how it opens, whether it shows a video, and which media URLs belong to it. The existing getters, setters and data format must stay as they are.

Today the class is a plain holder. Every field is a String, an int or a list of strings with a getter and a setter, and nothing is validated or derived. The rule that gives the fields their meaning lives only in comments. The class Javadoc maps showType "0" and "2" to the subscription detail and "1" to the picture article. It also says that isVedio "1" turns cover into a video URL and that otherwise coverList holds the pictures. The comment on showType adds that any other value, null included, matches none of those cases. The comment on isVedio warns that it must be tested with "1".equals rather than ==.

That leaves each caller to decode the strings again. The news adapter already does this: it checks "1".equals(mainArticleInfo.getShowType()) before it treats an article as a multi-picture one. Every other screen that opens an article or loads its media has to repeat the same comparisons. It also has to remember that showType "2" shares a target with "0", and choose between cover and coverList itself. The warnings in the comments exist because these are easy mistakes. A rule this central to what the class means belongs on the class, where it can be written once and tested once.

I plan three queries. The first maps showType onto a small nested enum with three constants. SUBSCRIPTION_DETAIL covers "0" and "2", PICTURE_ARTICLE covers "1", and UNKNOWN covers every other value, including null. The second returns true only when isVedio is "1". The third returns the media URLs that the rule selects. An enum beats a pair of booleans for the open mode because the documented rule has a third outcome: the case where nothing matches. Two booleans would let a caller test one of them, take the other branch by default, and silently send an unknown article to the wrong page. With the enum, UNKNOWN is a value the caller has to handle.

The names matter more than usual. This bean is probably filled and perhaps written back by a JSON mapper. Some mappers find properties through getX and isX methods rather than through fields. If I named the new methods getOpenMode, isVideo or getMediaUrls, such a mapper could emit extra "openMode", "video" or "mediaUrls" keys. That would change a format the server or saved data may rely on. So the methods are named resolveOpenMode, showsVideo and collectMediaUrls. None of them looks like a bean accessor, and no new field is added. The existing getters and setters keep their names and bodies, so the adapter's current calls to getShowType, getPicCount and getCoverList compile and return exactly what they return today.

resolveOpenMode tests showType with "0".equals and "2".equals first, then "1".equals, and returns UNKNOWN otherwise. Putting the literal first makes a null showType fall through to UNKNOWN without a NullPointerException, which is what the showType comment promises. I considered a switch on the string. A String switch throws on null, so it would need a separate guard, and the chained equals reads the same as the adapter's own test. I keep the chain.

showsVideo is only "1".equals(isVedio). It is tiny, but it is the exact test the isVedio comment asks for, and giving it a name means a caller cannot slip into comparing references. Null, "0", "" and any other value all give false. That matches the class rule's "otherwise": an article that is not marked as video counts as a picture article.

collectMediaUrls is where the rule has real branches. For a video article it returns a list holding cover alone. If cover is null or the empty string, it returns an empty list, because a list containing null or "" would make an image loader request nothing. For any other article it returns the entries of coverList. The field starts as an empty ArrayList, but setCoverList stores whatever it is given, null included. So the method checks for null and returns an empty list in that case instead of throwing. The result is always a new ArrayList. A caller that trims or reorders what it displays therefore cannot change the article's own coverList, whereas getCoverList hands out the live object.

I deliberately leave picCount out of this. The comment on picCount says nothing keeps it equal to coverList.size(). The adapter prints getPicCount() as the picture count while it reads the images from coverList, so the two numbers have separate jobs. Making the media list depend on picCount, or adjusting picCount to match, would change what the adapter shows. commentCount's parsing is also a separate concern from how the article opens and what media it carries, so it stays as it is.

Take a concrete article: showType "2", isVedio "1", cover "v.mp4", coverList ["a.jpg", "b.jpg"]. Under the present lines a caller that only knows "1" is the picture article might check showType "1", get false, and then guess. It might also read coverList and show two pictures for what is really a video. Under the new lines resolveOpenMode gives SUBSCRIPTION_DETAIL, showsVideo gives true, and collectMediaUrls gives ["v.mp4"]. The two pictures are ignored, as the class rule says.

Now a second article: showType null, isVedio null, coverList ["a.jpg", "b.jpg", "c.jpg"]. Today showType null matches nothing, and a caller has to notice that on its own. Now resolveOpenMode gives UNKNOWN, showsVideo gives false, and collectMediaUrls gives the three picture URLs in their original order, as a fresh list. If the same article later gets setCoverList(null), collectMediaUrls gives an empty list, while getCoverList still returns null exactly as before.

The comments have to follow the code. The class Javadoc gains a sentence naming the three queries as the place where the rule is applied. The showType comment now says such values resolve to OpenMode.UNKNOWN instead of only saying that they match nothing. The isVedio comment points to showsVideo as the ready-made form of the test it recommends. The enum constants each state which showType values lead to them, so the mapping can be read where it is used. The file header and the coverList comment stay true as written: the header still describes the two fields deciding the behaviour, and setCoverList still keeps the list object it is given.

No import is needed. ArrayList and List are already imported, and the checks use only String.equals and String.length. The methods read the fields directly rather than through the getters, matching how the getters themselves are written. A subclass overriding a getter is not a concern for a bean like this.

Tests should fix the mapping exactly. resolveOpenMode should give SUBSCRIPTION_DETAIL for "0" and "2", PICTURE_ARTICLE for "1", and UNKNOWN for null, "", "3" and " 1". The last case shows that no trimming happens. showsVideo should be true for "1" and false for null, "0" and "true". collectMediaUrls needs cases for a video with a cover, a video with a null cover and with "", a video whose coverList is non-empty (which must be ignored), a picture article with pictures, and a picture article after setCoverList(null). It also needs a check that adding to the returned list leaves getCoverList().size() unchanged.

Callers can adopt the new queries at their own pace. The adapter's existing "1".equals(getShowType()) keeps working and agrees with resolveOpenMode() == OpenMode.PICTURE_ARTICLE for every input, so nothing has to move at once. The change only gives every later caller a single correct place to ask.

@@ -12,12 +12,32 @@
 /**
  * An article in a store's news list. showType "0" and "2" open the subscription detail, "1" the
  * picture article; isVedio "1" makes cover a video URL, otherwise coverList holds the pictures.
+ * resolveOpenMode, showsVideo and collectMediaUrls apply this rule, so callers need not repeat the
+ * string comparisons.
  */
 public class NewsDesignInfo {
+    /**
+     * How an article opens when tapped, as decided by showType.
+     */
+    public enum OpenMode {
+        /**
+         * showType "0" or "2": the subscription detail.
+         */
+        SUBSCRIPTION_DETAIL,
+        /**
+         * showType "1": the picture article.
+         */
+        PICTURE_ARTICLE,
+        /**
+         * Any other showType, including null.
+         */
+        UNKNOWN
+    }
+
     private String id;
     /**
      * Any value other than "0", "1" or "2", including null, matches none of the cases in the class
-     * rule.
+     * rule and resolves to OpenMode.UNKNOWN.
      */
     private String showType;
     private String title;
@@ -30,7 +50,7 @@
     private List<String> coverList = new ArrayList<>();
     /**
      * A String, so test it with "1".equals(isVedio), which is false for null, rather than with ==,
-     * which compares references.
+     * which compares references. showsVideo() makes exactly this test.
      */
     private String isVedio;
     /**
@@ -63,6 +83,20 @@
         this.showType = showType;
     }
 
+    /**
+     * Reads showType by the class rule. Named without a get prefix so that it is not taken for a
+     * stored property.
+     */
+    public OpenMode resolveOpenMode() {
+        if ("0".equals(showType) || "2".equals(showType)) {
+            return OpenMode.SUBSCRIPTION_DETAIL;
+        }
+        if ("1".equals(showType)) {
+            return OpenMode.PICTURE_ARTICLE;
+        }
+        return OpenMode.UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +137,31 @@
         this.isVedio = isVedio;
     }
 
+    /**
+     * True only when isVedio is "1"; null or any other value counts as a picture article.
+     */
+    public boolean showsVideo() {
+        return "1".equals(isVedio);
+    }
+
+    /**
+     * The media to show, picked by the class rule: for a video article a one-element list holding
+     * cover, or an empty list if cover is null or empty; otherwise the entries of coverList, or an
+     * empty list if coverList was set to null. Always a new list, so changing it leaves this
+     * article as it is.
+     */
+    public List<String> collectMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (showsVideo()) {
+            if (cover != null && cover.length() > 0) {
+                urls.add(cover);
+            }
+        } else if (coverList != null) {
+            urls.addAll(coverList);
+        }
+        return urls;
+    }
+
     public int getPicCount() {
         return picCount;
     }
